The account deletion test can pass without proving that anything was deleted. It ignores the outcome of creating the user and writing the seed documents, so a failed write looks exactly like a successful deletion. It also writes the user's own followings entry but never checks that it is gone. The region test likewise ignores its seed write and takes it for granted that JP has no document. Both tests should fail when their starting data is not in place or a Firebase call does not finish, and every seeded account document should be checked after deletion.

The deletion test's final claim is about absence, and absence is only evidence if the documents were there first. At present `createUserWithEmailAndPassword` and the four `set` calls each return a task that nobody looks at. If one of those writes fails, the test carries on, calls `deleteAccount`, and finds no document at that path. The outcome is then indistinguishable from a correct deletion.

Take a failing write to `users/$uid/measurements/m1` as an example. Under the present lines its exception stays in the discarded task, `exists` later gives false for that path, and the combined `assertFalse` is satisfied as long as the other two paths are gone. With the new lines, `seed` asks for the result of the write, so the exception surfaces before `deleteAccount` is called. If the write reports success but the document cannot be read back, `seed` fails with a message naming the path.

The second gap is coverage. The test writes `users/$uid/followings/friend`, but the final check mentions only the profile, the measurement and the follower entry on the friend's side. Deleting a Firestore document does not delete its subcollections, so a leftover followings entry is a realistic mistake for a deletion endpoint. Suppose that entry survives and the other three documents disappear: the present assertion sees false, false and false and passes. The new loop reaches the followings path, gets true from `exists`, and fails with that path in the message.

I could simply append a fourth `exists` call to the existing expression, but that keeps two lists of paths that have to agree by hand, which is how the followings entry slipped through. Putting the paths and their data in one `seeded` map lets the same keys drive both the writes and the absence checks. It also replaces an `||` chain, which cannot say which document was left behind, with one assertion per path.

For waiting, `Tasks.await` is the obvious library call, but it refuses to run on the main application thread, and the test's own idling of the main looper suggests that this is the thread it runs on. Reading `result` directly, as `exists` does now, works only if the task is already complete and otherwise throws an `IllegalStateException`. So `completed` registers a listener and idles the main looper until that listener has run, sleeping 10 ms between rounds. After 500 rounds, roughly five seconds of sleeping, it fails the test instead of hanging.

I wait for a listener rather than polling `isComplete` because of the reload step. A task can be marked complete slightly before its listeners have been posted, and the test reads `reloaded`, which is set inside one. The listener in `completed` is registered after that one, and both are delivered through the main looper, so once the later one has run, `reloaded` should already be set. The current single idle covers only work that is pending at that moment; if the reload finishes later, `reloaded` is still null and `assertEquals(false, reloaded)` fails for the wrong reason.

The reload is also why I need two helpers instead of one. That call is expected to fail once the account is gone, so `completed` returns the task whether it succeeded or failed, and the existing assertion on `reloaded` keeps its meaning. Everything else must succeed, so `resultOf` reads the result and lets a failure throw. User creation, the forced ID token, the writes and the reads inside `exists` all go through `resultOf`.

The region test has the same weakness on a smaller scale. Its TW write is unchecked, so a failed write would show up only as a puzzling failure on `tw.exist`. Using `seed` there points at the real cause. The JP half depends on no document existing at `regions/JP`; if one were left in the store, `jp.exist` could be true without any fault in the endpoint. I assert that precondition rather than deleting the document, because the test should not silently remove data that something else has put there.

The `userRegistry` query stays as it is. It has a similar question hanging over it, since this test writes no registry entry itself. An entry is probably created by the backend, but who writes it, and under which document ID, still has to be checked. Seeding one on a guess could make the test fail against a correct endpoint. What the two tests should pin down is therefore limited to what they create themselves: each seeded account document is readable before the call and gone after it, and the two regions really differ in whether they have a document.

@@ -9,6 +9,7 @@
 package com.velnetec.rossmaxconnect.api
 
 import android.os.Looper
+import com.google.android.gms.tasks.Task
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.firestore.FirebaseFirestore
 import com.velnetec.rossmaxconnect.FunctionsStandIn
@@ -39,43 +40,74 @@
     private val db = FirebaseFirestore.getInstance()
 
     /**
-     * Reads result at once, so the test relies on get having completed by the time it returns.
+     * Idles the main looper until the listeners of task have run, and fails the test if that takes
+     * longer than about five seconds. The returned task may have succeeded or failed.
      */
-    private fun exists(path: String) = db.document(path).get().result.exists()
+    private fun <T> completed(task: Task<T>): Task<T> {
+        var done = false
+        // Registered last, so listeners that the caller added have run before this one.
+        task.addOnCompleteListener { done = true }
+        var rounds = 0
+        while (!done && rounds < 500) {
+            shadowOf(Looper.getMainLooper()).idle()
+            if (!done) Thread.sleep(10)
+            rounds++
+        }
+        assertTrue("Task did not complete", done)
+        return task
+    }
+
+    /**
+     * Waits for task and returns its result, or throws if it failed.
+     */
+    private fun <T> resultOf(task: Task<T>): T = completed(task).result
+
+    private fun exists(path: String) = resultOf(db.document(path).get()).exists()
+
+    /**
+     * Writes a document and reads it back, so that its absence later on means it was deleted.
+     */
+    private fun seed(path: String, data: Map<String, Any>) {
+        resultOf(db.document(path).set(data))
+        assertTrue("$path was not written", exists(path))
+    }
 
     @Test
     fun deletingTheAccountRemovesItsDataAndSignsOutOnReload() {
         val auth = FirebaseAuth.getInstance()
         // nanoTime keeps the e-mail unique across tests and runs.
-        auth.createUserWithEmailAndPassword("leaving-${System.nanoTime()}@example.com", "secret1")
+        resultOf(auth.createUserWithEmailAndPassword("leaving-${System.nanoTime()}@example.com", "secret1"))
         val uid = auth.uid!!
-        db.document("users/$uid").set(mapOf("username" to "Ann"))
-        db.document("users/$uid/measurements/m1").set(mapOf("type" to "Weight"))
-        db.document("users/$uid/followings/friend").set(mapOf("userId" to "friend"))
-        db.document("users/friend/followers/$uid").set(mapOf("userId" to uid))
+        // Every document listed here must be gone after the deletion.
+        val seeded = mapOf(
+            "users/$uid" to mapOf("username" to "Ann"),
+            "users/$uid/measurements/m1" to mapOf("type" to "Weight"),
+            "users/$uid/followings/friend" to mapOf("userId" to "friend"),
+            "users/friend/followers/$uid" to mapOf("userId" to uid)
+        )
+        seeded.forEach { (path, data) -> seed(path, data) }
 
         // As ProfileFragment.deleteAccount: a fresh ID token, the call, then a reload of the user.
-        val token = auth.currentUser!!.getIdToken(true).result.token!!
+        val token = resultOf(auth.currentUser!!.getIdToken(true)).token!!
         // runBlocking waits for the suspend call to return its response.
         val response = runBlocking { ApiInstance.api.deleteAccount(token) }
         var reloaded: Boolean? = null
-        auth.currentUser!!.reload().addOnCompleteListener { reloaded = it.isSuccessful }
-        // Runs pending main-looper work so the reload listener has set reloaded before the
-        // asserts.
-        shadowOf(Looper.getMainLooper()).idle()
+        // completed, not resultOf: the reload is expected to fail.
+        completed(auth.currentUser!!.reload().addOnCompleteListener { reloaded = it.isSuccessful })
 
         assertTrue(response.body()!!.success)
         // The reload must fail once the account is deleted, after which currentUser is null.
         assertEquals(false, reloaded)
         assertNull(auth.currentUser)
-        assertFalse(exists("users/$uid") || exists("users/$uid/measurements/m1") || exists("users/friend/followers/$uid"))
+        seeded.keys.forEach { path -> assertFalse("$path still exists", exists(path)) }
         // The user's entry in userRegistry must be gone as well.
         assertTrue(db.collection("userRegistry").whereEqualTo("userId", uid).get().result.documents.isEmpty())
     }
 
     @Test
     fun thirdPartyEntryIsShownForARegionThatHasOne() = runBlocking {
-        db.document("regions/TW").set(mapOf("thirdPartyInfoPageUrl" to "https://partner.example/tw"))
+        seed("regions/TW", mapOf("thirdPartyInfoPageUrl" to "https://partner.example/tw"))
+        assertFalse("regions/JP must have no document", exists("regions/JP"))
 
         val tw = ApiInstance.api.getThirdPartyServiceInfoHandler("TW").body()!!
         val jp = ApiInstance.api.getThirdPartyServiceInfoHandler("JP").body()!!
